Reading a reply that carries only some of the feature switches turns every switch it leaves out to false. Callers need a way to apply such a partial reply to existing settings so that unmentioned switches keep their values. The existing full read must behave as before.

fromJson treats whatever object it gets as the complete picture. Its own comment says so: a partial object overwrites all 24 fields, and a feature missing from one reply is switched off. That suits the config response, which fills a fresh FEATURE from its "feature" object, but it is wrong for settings already held in memory. If coupon is true and push is false, reading {"push": true} through fromJson leaves push true and coupon false, although the reply says nothing about coupon.

I don't want to change fromJson to keep old values, because anyone who reuses an instance and relies on absent keys reading as false would then get different results. A separate method, mergeJson, makes the choice explicit at the call. Repeating all 24 keys in it would create a third list to maintain, so I start from toJson, which yields every switch under its key, replace values by name from the incoming object, and hand the complete result to fromJson. A field added later to those two methods is then merged without further work.

The two-argument optBoolean, with the current value as its fallback, covers both an absent key and a value that does not read as a boolean. With the same starting state, merging {"push": true} gives push true and coupon still true. Merging {"coupon": false} does switch coupon off, since an explicit false is a real value. Keys that the class does not know are ignored, because the loop walks only the names that toJson produces. A null object changes nothing, as in fromJson.

The comment in fromJson should point to the merging alternative, since that is where a reader learns about the overwrite. A test should pin down the partial case, an explicit false, a non-boolean value such as a number, an unknown key and null. It should also check that fromJson still clears switches absent from its input.

@@ -48,7 +48,8 @@
 	 */
 	public void fromJson(JSONObject localJSON) throws JSONException {
 		// A partial object still overwrites all 24 fields, so a feature missing from one reply is
-		// switched off. A null object leaves them as they were, which is false on a new instance.
+		// switched off; mergeJson keeps it instead. A null object leaves the fields as they were,
+		// which is false on a new instance.
 		if (localJSON != null) {
 			JSONArray localJSONArray;
 			localJSONArray = new JSONArray();
@@ -78,6 +79,23 @@
 			this.statistics = localJSON.optBoolean("statistics");
 			this.address_default = localJSON.optBoolean("address.default");
 			this.pay_code = localJSON.optBoolean("pay.cod");
+		}
+	}
+
+	/**
+	 * Applies only the switches that localJSON carries, so {"push": true} changes push alone. A key
+	 * that is absent, or whose value does not read as a boolean, leaves its field as it was.
+	 */
+	public void mergeJson(JSONObject localJSON) throws JSONException {
+		if (localJSON != null) {
+			// toJson writes every field, so its names cover all switches and fromJson gets a full set.
+			JSONObject merged = toJson();
+			JSONArray keys = merged.names();
+			for (int i = 0; i < keys.length(); i++) {
+				String key = keys.getString(i);
+				merged.put(key, localJSON.optBoolean(key, merged.getBoolean(key)));
+			}
+			fromJson(merged);
 		}
 	}
 
